When a row in the position tree cannot be shown properly, nothing records why. An unknown account appears as four dashes, a missing instrument as a bare id, a failed market name lookup is swallowed, and an unsupported node type gets no label or color. Keys built before a label exists and nodes attached after their own children also pass silently. We want a warning in the log for each of these, saying which node was affected and including any underlying exception, without flooding the log on refreshes. What the screen shows and what callers receive must stay the same.

The label code has several quiet ways out. In the ACCOUNT branch a null account becomes "----". In the EXCHANGE branch any exception from the market name lookup is caught under the name ignored and replaced with the text of the market enum, and a null instrument falls through to the instrument id. The INSTRUMENT branch also ends in the id. Each of these is a sensible thing to display, but each discards the one fact somebody needs later, namely which lookup failed and for which ids.

Two other spots are silent in a different way. addChild sets only the depth of the node being attached, and its own comment says that nodes already under it keep their old depths. buildKey reads cachedLabel directly, so a key built too early carries the word null where the label should be. Both conditions are documented in comments, yet nothing reveals a caller that gets the order wrong.

getNodeColor is the most awkward case. A type outside its four cases leaves the switch with the initial value of 0, and the list adapter passes that result straight to getResources().getColor. Zero is not a valid resource id on Android, so the failure surfaces as a resource lookup error that never mentions the node type. A default case that names the type puts the cause in the log just before that error.

I want to report these conditions and leave the behavior alone. Correcting the depths of a whole subtree, or having buildKey go through getLabel, looks tempting, but both alter results. The positions screen puts nodes into a map under buildKey and removes them with the same call, so a key that starts to read differently is a functional change that deserves its own consideration. A warning first shows whether either case happens at all.

For the logger I take java.util.logging. It is part of the standard library, it ends up in the device log on Android at warning level with the default setup, and it also works when the code runs on a plain JVM. The platform's own Log class is the obvious alternative, but this is a model class, and its stubs tend to throw in local unit tests unless the build is configured otherwise. All the messages use WARNING, since each describes something that should not happen in a healthy tree.

Repetition is the main risk. The tree is probably rebuilt when positions change, and colors are requested each time a row is bound, so a plain log call could write the same sentence hundreds of times. I therefore remember each message text in a static set and log it only when it is new. The set has to be static because the nodes themselves are probably short-lived, and I back it with a ConcurrentHashMap so that it does not depend on which thread builds the labels.

Using the text as the identity has consequences that I accept. If an account goes missing, comes back and goes missing again at the same depth, only the first occurrence is logged in that process. If the market name lookup fails twice for the same node with different exceptions, only the first stack trace is kept. The set grows with the number of distinct problems, which is limited by the accounts and instruments a user actually holds, so I see no need for a cap. When warnings are disabled nothing is remembered, so turning them on later still reports the problem.

Every message about a node includes the same description: type, depth, account id and instrument id. I write that in one private method that copes with a missing key, because a grouping node may well have none and the diagnostic must not introduce a new exception. It also must not call getLabel, since that could build and store a label as a side effect and so change what buildKey returns. I leave the account name out; the ids are enough to find the entry.

The depth check belongs in addChild, directly after the child's depth is assigned. I compare each direct child of the attached node with its new depth plus one and stop at the first mismatch. Take a parent at depth 0 and a node at depth 0 that already holds a child at depth 1. Today the node moves to depth 1 and its child stays at 1, silently. Afterwards the depths are exactly the same, but one warning gives the node's description followed by child depth=1. A node with no children costs nothing extra.

I considered warning whenever the attached node has any children at all, but that would be wrong for a parent whose depth is -1: the node goes to 0, its child at 1 still fits, and there is nothing to report. Comparing the actual depths avoids that false alarm. Calling setDepth directly on a node with children could also leave stale values, but the positions screen does it on a freshly created account group, so I keep the check at the point of attachment.

For buildKey, consider a node of type INSTRUMENT at depth 3 with account id 12, instrument id 34 and no label yet. The present result is null1234, and it remains null1234. What is new is one warning that the key was built without a label, ending in type=INSTRUMENT, depth=3, accountId=12, instrumentId=34. If the key object itself is missing, the method still fails with the same null pointer exception, only now preceded by a line saying there is no instrument key.

In the EXCHANGE branch the catch keeps its return value and passes the exception on to the log. The statement after the try can only be reached when the instrument is null, because both the try and the catch return, so the missing-instrument warning fits there just before the break. The positions screen sets the exchange label explicitly, so this branch probably matters mostly for nodes that did not get one.

A PRODUCT node whose key has no symbol currently returns null without comment, and so does any unsupported type in the default branch. I report both and still return null. For PRODUCT I read the symbol once into a local variable, so that the value checked is the value returned. Null node types stay as they are: both switches throw on them today, and that exception already points at the problem.

Tests should attach a handler to the logger named after the class and check two things for each case: the returned value is what it was, and exactly one warning appears even when the call is repeated. Because the remembered messages are static, each test needs ids of its own. The cases worth pinning are a missing account giving "----", a throwing market name lookup whose exception reaches the log record, a missing instrument giving its id, the early key, and the depth check with both a mismatching and a fitting child. A normal label should log nothing.

@@ -13,7 +13,12 @@
 import com.belvazo.messaging.edgeserver.EdgeServerMessagesProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -24,6 +29,13 @@
  *
  */
 class MarketTreeNode {
+
+	private static final Logger LOGGER = Logger.getLogger(MarketTreeNode.class.getName());
+
+	// Texts of the warnings logged so far. The same problem can come up again for every rebuilt
+	// node and every drawn row, so each distinct warning is logged only once per process.
+	private static final Set<String> reportedWarnings =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Inject
     InstrumentManager instrumentManager;
@@ -59,6 +71,7 @@
 		// Depths therefore stay consistent only when a node is attached before its own children
 		// are added: a root at depth 0 gives its child depth 1.
 		theChild.setDepth(getDepth()+1);
+		theChild.reportStaleDepths();
 	}
 
 	/**
@@ -83,6 +96,9 @@
 		// Reads cachedLabel directly rather than through getLabel, so the label part is filled in
 		// only after getLabel or setLabel has run. instrumentKey must also be set before this is
 		// called.
+		// A missing label is only reported here. Building it now would change the key.
+		if (null == cachedLabel)
+			warnOnce("Key built without a label, its label part reads null: " + describeNode());
 		return cachedLabel + instrumentKey.getAccountId().toString() + instrumentKey.getInstrumentId().toString();
 	}
 	
@@ -177,32 +193,104 @@
         switch (nodeType) {
             case ACCOUNT:
                 account = accountManager.getAccountProto(instrumentKey.getAccountId());
-                // An account that the account manager does not return is shown as four dashes.
-                return null != account ? account.getAccountName() : "----";
+                if (null == account) {
+                    // An account that the account manager does not return is shown as four dashes.
+                    warnOnce("Account not found, dashes are shown instead: " + describeNode());
+                    return "----";
+                }
+                return account.getAccountName();
 
             case EXCHANGE:
                 if (null != instrument)
 					try {
 						return instrumentManager.getMarketName(instrument.getMarketEnum().getValue());
 					}
-					catch (Exception ignored) {
+					catch (Exception e) {
+						// The text of the market enum stands in for the market name.
+						warnOnce("Market name lookup failed, the market enum is shown instead: "
+								+ describeNode(), e);
 						return instrument.getMarketEnum().toString();
 					}
+                // Only reached without an instrument. The instrument id becomes the label below.
+                warnOnce("Instrument not found, its id is shown as the exchange: " + describeNode());
                 break;
             case PRODUCT:
-				return instrumentKey.getProductSymbol();
+				String productSymbol = instrumentKey.getProductSymbol();
+				if (null == productSymbol)
+					warnOnce("Product symbol missing, the node has no label: " + describeNode());
+				return productSymbol;
             case INSTRUMENT:
 				if (null != instrument)
 					return instrument.getDisplayName();
-				else
-					return instrumentKey.getInstrumentId().toString();
+				warnOnce("Instrument not found, its id is shown as the name: " + describeNode());
+				return instrumentKey.getInstrumentId().toString();
             default:
 				// Node types other than the four handled here get a null label.
+				warnOnce("Node type not supported, the node has no label: " + describeNode());
 				return null;
         }
 
 		return instrumentKey.getInstrumentId().toString();
     }
+
+	/**
+	 * Logs a warning when a direct child of this node is not exactly one level below it.
+	 * That happens when this node is attached to a parent after its own children were added.
+	 * The depths themselves are left as they are.
+	 */
+	private void reportStaleDepths() {
+		for (MarketTreeNode child : children) {
+			if (child.depth != depth + 1) {
+				warnOnce("Node attached after its own children, their depths are stale: "
+						+ describeNode() + ", child depth=" + child.depth);
+				// One warning per attached node is enough.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Describes this node for log messages.
+	 * Works without an instrument key, and never builds the label.
+	 *
+	 * @return the type, depth and ids of this node.
+	 */
+	private String describeNode() {
+		StringBuilder description = new StringBuilder();
+		description.append("type=").append(nodeType);
+		description.append(", depth=").append(depth);
+		if (null == instrumentKey) {
+			description.append(", no instrument key");
+		}
+		else {
+			description.append(", accountId=").append(instrumentKey.getAccountId());
+			description.append(", instrumentId=").append(instrumentKey.getInstrumentId());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Logs a warning that has no exception behind it, unless the same text was logged before.
+	 *
+	 * @param message the text to log.
+	 */
+	private static void warnOnce(String message) {
+		warnOnce(message, null);
+	}
+
+	/**
+	 * Logs a warning unless the same text was logged before.
+	 *
+	 * @param message the text to log, which also identifies the problem.
+	 * @param cause the exception behind the problem, or null if there is none.
+	 */
+	private static void warnOnce(String message, Throwable cause) {
+		// Nothing is remembered while warnings are off, so they still appear once turned on.
+		if (!LOGGER.isLoggable(Level.WARNING))
+			return;
+		if (reportedWarnings.add(message))
+			LOGGER.log(Level.WARNING, message, cause);
+	}
 
 	//Returns the color resource that a given node type should be shown with
 	public static int getNodeColor(boolean isInsTickSize, EntityType nodeType)
@@ -235,6 +323,11 @@
 				retVal = R.color.top_level;
 			break;
 			
+		default:
+			// 0 is not a valid color resource, so the type is logged before the caller uses it.
+			warnOnce("No row color for node type " + nodeType + ", 0 is returned");
+			break;
+
 		}
 
 		return retVal;
